Saving the audio cache map can destroy the cache it is meant to keep. The saver opens the target file for writing, which empties it at once, and then streams the map into it. If writing fails, or the process dies partway, the file is left empty or cut short, and the last good cache is lost. Saves should be all or nothing: the file on disk is either the old map or the complete new one. If the saver is stopped while a save is running, the old file should stay and CANCELLED should be broadcast instead of SAVED.

Today onHandleIntent looks up the map for the file name. If the service is already stopped it reports CANCELLED, and if there is no map it reports ERROR. Otherwise it opens openFileOutput(fileName, MODE_PRIVATE) inside a try-with-resources and calls map.write(out). An IOException changes the result to ERROR. In every case one local broadcast carrying the file name goes out at the end. The stopped flag, set in onDestroy, is read only once, before anything is written.

The flaw comes from how MODE_PRIVATE behaves. The file is truncated the moment it is opened. From then until map.write returns and the stream closes, the only copy on disk is incomplete. Take "audio.map" as the name and say the write throws an IOException halfway through. Now audio.map holds half a map, and the saver broadcasts ERROR. The earlier, valid contents are gone, so the broadcast reports a loss that has already happened. If the process is killed during the write, there is no broadcast at all and the file stays truncated. A write that ends normally has another gap: the data may still sit in kernel buffers, so a power loss soon afterwards can leave an empty or partial file too.

The standard cure is to write to a scratch file in the same directory, force it to storage, and then rename it over the target. Renaming within one directory is atomic on the Linux filesystems Android uses, and it replaces an existing target. A reader of "audio.map" therefore sees either the old bytes or the new bytes, never a mix. I considered a backup-and-restore approach that copies the old file aside first and puts it back on failure. That copies the whole cache on every save and still leaves a bad state if the process dies between steps, so I am not doing it. I also considered buffering the map in memory and writing it in one call. That does not help, because the truncation on open is still there.

I will move the work into a private save(fileName, map) method that returns the broadcast action. onHandleIntent then keeps its shape: the two early checks and the single broadcast at the end stay where they are. save writes through openFileOutput(fileName + SCRATCH_SUFFIX, MODE_PRIVATE). Because openFileOutput returns a FileOutputStream, I can call getFD().sync() before the stream closes, with no cast. getFileStreamPath gives File objects for the scratch file and the target in the same files directory, so renameTo stays within one directory. The imports change: OutputStream is replaced by File and FileOutputStream, and IOException stays.

Every way out that does not commit must remove the scratch file. An IOException from write or from sync prints the stack trace as before, deletes the scratch file and returns ERROR. If renameTo returns false, the scratch file is deleted and the result is also ERROR. A SyncFailedException is an IOException, so the existing catch handles it. A scratch file left over from a killed process does no harm. MODE_PRIVATE truncates it on the next save, so I do not add a separate cleanup step.

Cancellation gets a second checkpoint. After the scratch file is synced and before the rename, save reads stopped again. If the service was stopped in the meantime, it deletes the scratch file and returns CANCELLED, and the target stays as it was. Callers can notice this difference: a stop that arrives during a save used to end in SAVED with the new contents, and it now ends in CANCELLED with the old contents. Once the rename has happened the save is done and reports SAVED. There is no point in the new code where the target is only partly written. The case where stopped is already set before anything starts keeps its present behaviour.

On the example: with "audio.map" and a write that fails halfway, the new code leaves audio.map exactly as it was before the save and no audio.map.saving remains, and the broadcast is still ERROR with the file name attached. On a clean save, audio.map ends up holding the new map, the broadcast is SAVED, and only the one file remains. The broadcast actions, the category, the extra and the stored format of the map itself do not change. Only the path the bytes take to the file is new.

The class comment currently says that the map is written to the file of that name, in the foreground, with a SAVED, ERROR or CANCELLED broadcast. I will add a sentence saying the file is replaced whole or not at all. Both the saver and the updater use the notification helper and NOTIFICATION_ID, and I am not touching either.

A test should fill a map, save it, and check the target's contents. It should then save again with a map whose write throws and check that the target still holds the first map, that the scratch file does not exist, and that ERROR is broadcast. A third case should set stopped after the write and before the rename, and expect CANCELLED with the target unchanged.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the audio cache map registered under {@link AudioCacheService#EXTRA_FILENAME} to the
  * app-private file of that name, in the foreground, and broadcasts SAVED, ERROR or CANCELLED.
+ * The map goes to a scratch file first and replaces the named file only once it is whole and
+ * on storage, so a failed, cancelled or interrupted save leaves the previous file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -23,6 +26,9 @@
 
     /** The notification of the cache services at work, apart from the download notification. */
     static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Appended to the target name for the file that a save writes before it is renamed. */
+    private static final String SCRATCH_SUFFIX = ".saving";
 
     private volatile boolean stopped;
 
@@ -65,16 +71,40 @@
         } else if (map == null) {
             result = BROADCAST_ERROR;
         } else {
-            result = BROADCAST_SAVED;
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                map.write(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = BROADCAST_ERROR;
-            }
+            result = save(fileName, map);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, fileName));
     }
+
+    /**
+     * Writes the map to a scratch file beside the target, forces it to storage and renames it
+     * over the target, so that the target holds either the previous map or the new one whole.
+     * The scratch file is removed whenever the save does not go through.
+     *
+     * @return the broadcast action that reports the outcome
+     */
+    private String save(String fileName, AudioCacheMap map) {
+        String scratchName = fileName + SCRATCH_SUFFIX;
+        File target = getFileStreamPath(fileName);
+        File scratch = getFileStreamPath(scratchName);
+        try (FileOutputStream out = openFileOutput(scratchName, MODE_PRIVATE)) {
+            map.write(out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            scratch.delete();
+            return BROADCAST_ERROR;
+        }
+        if (stopped) {
+            scratch.delete();
+            return BROADCAST_CANCELLED;
+        }
+        if (!scratch.renameTo(target)) {
+            scratch.delete();
+            return BROADCAST_ERROR;
+        }
+        return BROADCAST_SAVED;
+    }
 }
